When the service gets a start command without location info, mocking stops and the overlay is deselected, but GPS stays replaced by the test provider. The device therefore gets no real fixes until the service is destroyed. Info that carries no coordinates should count as a stop too, instead of starting a run that has nothing to push. Stopping should take effect immediately and give real GPS back.

While mocking runs, the test provider should be set up once per run, not on every push. A failed push should be logged and recovered from on a later push, never crash the service.

The mock state lives in three places: the `mocking` flag that keeps the Handler loop going, the selected state of the overlay, and the test provider registered with `LocationManager`. The else branch of `resumeMocking` updates only the first two. It sets `mocking` to false and copies that to `view.isSelected`, and its comment says that the loop ends at its next tick. Nothing in that branch touches the provider.

That matters because a registered test provider replaces the real GPS provider for the whole device, not just for this app. Suppose a run is active and a start command arrives without the "info" extra. Under the present lines `locationInfo` is null, `mocking` becomes false and the overlay is deselected, yet the GPS test provider stays registered with the last fake fix in it. Only `onDestroy`, or a new run that goes through `sendLocationMessage`, removes it. The overlay then says that mocking is off while every app on the device is still cut off from real fixes.

The same branch is probably reached without anyone asking for it. A started service that the system recreates can receive a null intent, and the process that registered the provider is gone by then. A provider left by that earlier process should also be released. So the stop path must call `removeTestProvider` even if this instance never registered anything, and I must not make the removal depend on a local flag.

The condition in `resumeMocking` is also too weak. It checks only that `locationInfo` is not null, although its `latLng` can be null. Such a start goes to `sendLocationMessage`, and the loop probably ends on the first message because there is nothing to push, while `mocking` and the overlay still claim a run. Testing `locationInfo?.latLng` sends this case to the stop branch. A start with coordinates passes the new condition and reaches `sendLocationMessage` with the same arguments as before.

I put the stop sequence into one private function, `stopMocking`, which clears `mocking`, deselects the view, drops the queued messages and removes the provider. `onDestroy` already does the last two of these steps, so it can call the same function and then hide the overlay. Adding a bare `removeMockProvider()` to the else branch would be shorter, but the pending tick would stay queued and there would be two stop sequences that can drift apart again. Dropping the messages makes the stop immediate, and the comment about the next tick goes away because it would be false.

The second half of the problem is in `pushMockLocation`. It calls `addTestProvider` on every push, which the header puts at about once a second. Platform versions differ in how they treat a name that is already a test provider: older ones refuse it with `IllegalArgumentException`, and newer ones probably replace the existing provider. On a refusing version, the second push of a run throws at `addTestProvider`, skips `setTestProviderEnabled`, and only sets the location from inside the catch. The normal path of every later push is therefore an exception handler.

That handler is also unsafe. It assumes that the `IllegalArgumentException` came from adding the provider, but the try block covers `setTestProviderEnabled` and `setTestProviderLocation` as well. Take a `Location` that `setTestProviderLocation` rejects, for example one without its timestamps. The first call throws, the catch repeats the same call with the same arguments, and this time the exception leaves `pushMockLocation`, because the sibling `catch (e: Exception)` does not cover code inside another catch. From the main-looper loop, that would bring down the process.

I separate the two concerns. A new `registerMockProvider` adds and enables the provider, and a `providerRegistered` flag lets it return early once that has worked. It catches `IllegalArgumentException` around `addTestProvider` alone, where the exception can really mean that the provider exists already, and then goes on to enable and reuse it. If the exception had some other cause, `setTestProviderEnabled` probably fails in turn, and `pushMockLocation` catches that failure. The arguments passed to `addTestProvider` stay exactly as they are.

A flag brings the risk of going stale. If something else removes the test provider during a run, a flag that stays true would make every later push fail. So `pushMockLocation` has a single catch that sets `providerRegistered` to false and prints the stack trace, and the next push registers again. With the provider gone, one push is lost and the one after it recovers. Under the present lines, a version that accepts a repeated `addTestProvider` recovers by itself on each push, and I want to keep that ability.

`removeMockProvider` also has to clear the flag, and it does so before the try block. If `removeTestProvider` throws, the provider may or may not still be there, and false is the safe answer: the next registration either adds it or finds it and reuses it. The opposite mistake, a true flag with no provider behind it, would cost a failed push first. Calling the function with nothing registered still only logs, so a stop followed by `onDestroy` is noisy at worst.

A missing mock-location permission behaves much as it does today. `addTestProvider` throws a `SecurityException`, which the narrow catch in `registerMockProvider` does not take, so it reaches the general catch in `pushMockLocation` and is logged. The flag is still false at that point, so the next push tries again, and granting the permission in the middle of a run takes effect without a restart.

A test should start the service with coordinates, let two pushes happen, and check that `addTestProvider` is called once and `setTestProviderLocation` twice. It should then send a start without info, and separately one whose `latLng` is null, and check that the provider is removed, the overlay is deselected and no further push follows. A last case should make `setTestProviderLocation` throw `IllegalArgumentException` once, and check that nothing escapes `pushMockLocation` and that the following push registers the provider again. The header comment also needs new wording, since it describes registration as something that happens before each location.

@@ -3,7 +3,8 @@
  * overlay with a stop button. onStartCommand reads a MockLocationInfoModel from the "info" extra,
  * and resumeMocking posts it to a main-looper Handler. handleMessage then calls mockLatLng and
  * re-posts a copy of the message one second later for as long as mocking is true. pushMockLocation
- * registers the test provider, or reuses it, before setting each location. onCreate must build the
+ * registers the test provider on the first push of a run, and again after a failed push. A start
+ * command without coordinates stops mocking and removes the provider. onCreate must build the
  * view and Handler before any start command, and onDestroy drops pending messages, removes the
  * provider and detaches the overlay.
  */
@@ -59,6 +60,11 @@
      * it.
      */
     private var mocking : Boolean = false
+    /**
+     * True once this service has added and enabled the test provider. It is cleared on removal and
+     * after a failed push, so that the next push registers the provider again.
+     */
+    private var providerRegistered : Boolean = false
     private var locationManager: LocationManager? = null
     private lateinit var handle: Handler
     private lateinit var view: View
@@ -217,14 +223,24 @@
     }
 
     private fun resumeMocking() {
-        if (locationInfo != null) {
+        if (locationInfo?.latLng != null) {
             sendLocationMessage(messageWhat, locationInfo)
         } else {
-            // Pending messages are not removed here; the loop ends at its next tick because
-            // handleMessage checks mocking.
-            mocking = false
-            view.isSelected = mocking
-        }
+            stopMocking()
+        }
+    }
+
+    /**
+     * Ends the loop, deselects the overlay and removes the test provider together, so that real GPS
+     * fixes are available again whenever mocking is off.
+     */
+    private fun stopMocking() {
+        mocking = false
+        view.isSelected = mocking
+        handle.removeCallbacksAndMessages(null)
+        // Removed even if this instance never registered it, because an earlier process may have
+        // left it behind.
+        removeMockProvider()
     }
 
     private fun sendLocationMessage(what: Int, obj: Any?) {
@@ -243,8 +259,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handle.removeCallbacksAndMessages(null)
-        removeMockProvider()
+        stopMocking()
         hideFloatingView()
     }
 
@@ -267,6 +282,7 @@
     }
 
     private fun removeMockProvider() {
+        providerRegistered = false
         try {
             // Failures, such as the provider not being registered yet, are only logged.
             locationManager?.removeTestProvider(provider)
@@ -275,34 +291,43 @@
         }
     }
 
+    private fun registerMockProvider() {
+        if (providerRegistered) return
+        try {
+            // In LocationManager's parameter order this is: needs network and satellite, no cell,
+            // no cost, supports altitude, speed and bearing, power 1, accuracy 2.
+            locationManager?.addTestProvider(
+                provider,
+                true,
+                true,
+                false,
+                false,
+                true,
+                true,
+                true,
+                1,
+                2
+            )
+        } catch (e: IllegalArgumentException) {
+            // Some platform versions refuse a test provider that already exists; it is reused.
+            e.printStackTrace()
+        }
+        locationManager?.setTestProviderEnabled(provider, true)
+        providerRegistered = true
+    }
+
     fun pushMockLocation(location: Location) {
         if (locationManager != null) {
             try {
-                // Runs on every push. In LocationManager's parameter order this is: needs network
-                // and satellite, no cell, no cost, supports altitude, speed and bearing, power 1,
-                // accuracy 2.
-                locationManager?.addTestProvider(
-                    provider,
-                    true,
-                    true,
-                    false,
-                    false,
-                    true,
-                    true,
-                    true,
-                    1,
-                    2
-                )
-                locationManager?.setTestProviderEnabled(provider, true)
+                registerMockProvider()
                 locationManager?.setTestProviderLocation(
                     provider,
                     location
                 )
-            } catch (e: IllegalArgumentException) {
-                // This catch lets the location still be set when adding the provider throws
-                // IllegalArgumentException; other exceptions are only logged.
-                locationManager?.setTestProviderLocation(provider, location)
             } catch (e: Exception) {
+                // The provider may have been removed from outside, so the next push registers it
+                // again.
+                providerRegistered = false
                 e.printStackTrace()
             }
         }
